The stake test only checks one choice from the starting state. Nothing checks that choosing another stake moves the highlight, so an old choice could stay lit in white. The test should switch stakes several times and check that only the current stake is lit and recorded.

Today chooseStake clicks "6 €" once, then checks three things: that state.getMise() is 6, that the 6 € button has white text, and that the 2 € button has COLOR_TEXT_SEC text. That only covers the first choice from a fresh panel. It cannot tell a panel that repaints every stake button on each click from one that only lights the new button. In the second case, after 6 € and then 2 €, both would show white, and state.getMise() would still be right, so no test would catch it.

I want a separate test that walks through a sequence of stakes and checks all four known buttons after each click. The four are "2 €", "4 €", "6 €" and "8 €", which are the texts the file already looks up. I could widen chooseStake itself, but its single-click check is a clean first case and I drop no check. I put the per-click assertion in a helper beside statValue, so the loop stays short and each failure message names the button and the stake just chosen. The helper goes through the same button lookup, which matches with contains and returns the first button in tree order. "2 €" already resolves that way in chooseStake.

Take the sequence 8, 2, 4, 6, 2. After the click on 2 that follows 8, the helper expects getMise() to be 2, "2 €" to be Color.WHITE, and "4 €", "6 €" and "8 €" to be COLOR_TEXT_SEC. A panel that left 8 € white would fail with the message "8 € after choosing 2 €". Coming back to 2 at the end checks that a stake can be relit after another one took the highlight. The sequence never clicks the same stake twice in a row, so the test does not depend on what a repeated click does.

The test touches only the play panel and its fresh GameState. It needs no waiting and no flushing, because doClick runs the listeners on the calling thread, as chooseStake already relies on.

@@ -106,6 +106,15 @@
         // The chosen stake shows in white text and the others in secondary text.
         assertEquals(Color.WHITE, button("6 €").getForeground());
         assertEquals(GameConstants.COLOR_TEXT_SEC, button("2 €").getForeground());
+    }
+
+    @Test
+    void switchStake() {
+        // Each click moves the highlight: the stake chosen before goes back to secondary text.
+        for (int m : new int[] {8, 2, 4, 6, 2}) {
+            button(m + " €").doClick();
+            assertStakeLit(m);
+        }
     }
 
     @Test
@@ -344,6 +353,15 @@
         return fail("no stat " + caption);
     }
 
+    private void assertStakeLit(int chosen) {
+        assertEquals(chosen, state.getMise());
+        for (int m : new int[] {2, 4, 6, 8}) {
+            // Only the chosen stake is white; every other stake button shows secondary text.
+            Color expected = m == chosen ? Color.WHITE : GameConstants.COLOR_TEXT_SEC;
+            assertEquals(expected, button(m + " €").getForeground(), m + " € after choosing " + chosen + " €");
+        }
+    }
+
     private static void click(Component c) {
         // dispatchEvent delivers the click straight to the cell's listeners on the calling thread:
         // click count 1 at (5, 5), no modifiers.
